Relayed touches always reach the sandbox with full pressure and size, however lightly the user pressed. Carry each pointer's real pressure and size across, so ad content that reacts to them behaves properly. Touches lacking usable values must keep arriving with 1 for both.

The sandbox rebuilds every pointer with pressure and size fixed at 1, and the host never puts either value in the Bundle: alongside the times it stores ids, x and y coordinates and the meta state. The sandbox therefore has nothing better to use. A light tap and a firm press look identical to the ad content, and a press that deepens during a move shows no change. The fix has to start on the packing side and be matched where the coordinates are rebuilt.

I send two more float arrays in the same index order as the existing ones, read straight from the event for each pointer. Pressure and size do not depend on the host view's dimensions, so unlike x and y they need no rescaling. Tool type is also flattened here, with every pointer becoming a finger, but I leave it alone: reporting a mouse while the event still claims a touchscreen source could be handled inconsistently by the receiving view.

The new arrays must stay optional. A Bundle without them is still a perfectly good touch, so rejecting it would lose input that works today. The present code also deliberately keeps both values nonzero, and I preserve that: a missing entry, a zero, a negative or a NaN falls back to 1. The lookup is per pointer and per value, so an array that is too short affects only the pointers it does not cover, and a zero size does not discard a good pressure.

For a pointer pressed at 0.3 with size 0.05, the sandbox sees 1 and 1 today and will see 0.3 and 0.05. For a pointer reporting pressure 0 and size 0.05, it sees 1 and 1 today and will see 1 and 0.05. Tests should pin down a two-pointer round trip with different values per pointer, the zero case, and a Bundle with neither array. The service already calls unpack with the view's width and height, and neither signature changes, so callers need no adjustment.

@@ -8,7 +8,8 @@
  * Touch pass-through: the host packs a touch on its container into a Bundle
  * together with its own size, and the sandbox rebuilds it as a synthetic
  * MotionEvent, scaling the coordinates from the host size to its own.
- * Pointer ids are carried over unchanged.
+ * Pointer ids are carried over unchanged, and so are the pressure and size of
+ * each pointer as long as they are positive.
  */
 object TouchRelay {
 
@@ -49,6 +50,10 @@
             putIntArray("ids", ids)
             putFloatArray("xs", xs)
             putFloatArray("ys", ys)
+            // Pressure and size of each pointer, in the same index order. Neither depends on the
+            // host size, so the sandbox does not rescale them.
+            putFloatArray("ps", FloatArray(n) { i -> ev.getPressure(i) })
+            putFloatArray("ss", FloatArray(n) { i -> ev.getSize(i) })
             putInt("meta", ev.metaState)
             // The host size travels with the touch so that the sandbox can rescale it to its own
             // size.
@@ -81,13 +86,16 @@
                 toolType = MotionEvent.TOOL_TYPE_FINGER
             }
         }
+        // Both are optional. A touch without them is still usable.
+        val pressures = b.getFloatArray("ps")
+        val sizes = b.getFloatArray("ss")
         val coords = Array(n) { i ->
             MotionEvent.PointerCoords().apply {
                 x = scale(xs[i], hostW, dstW)
                 y = scale(ys[i], hostH, dstH)
-                // Nonzero pressure and size.
-                pressure = 1f
-                size = 1f
+                // Pressure and size stay nonzero: a missing or non-positive value becomes 1.
+                pressure = pressures?.getOrNull(i)?.takeIf { it > 0f } ?: 1f
+                size = sizes?.getOrNull(i)?.takeIf { it > 0f } ?: 1f
             }
         }
         // The rebuilt event reports deviceId 0 and a touchscreen source, whatever its origin was.
